The test for a failed download says in its name that the partial file is dropped, but it only checks the toast, the notifications and that the service stops. A service that left a broken apk behind would still pass. The only failure it tries is a link with nothing behind it, where probably no bytes are ever written. We want failed downloads checked for leftover files too, including one that breaks off after part of the apk has arrived. A half apk on the device wastes space and could be mistaken for an installable one.

The failure test is called failedDownloadDropsItsNotificationAndPartialFile, and that name makes two promises. The notification half is kept: the test asserts that notifications().size() is 0. The partial file half is not. Besides the size there are only the error toast and isStoppedBySelf, and neither says anything about the disk. If DownloadService stopped deleting its unfinished file tomorrow, this test would stay green.

The choice of link makes the gap wider. The url ends in /upload/missing.apk, and the comment says nothing was saved under that path. A request like that is probably refused before the service has a single byte to write, so even a file check would prove little there. The case that really creates a partial file is a connection that answers properly, delivers some of the apk and then dies. So I want two things: a check of the folder, and a failure that happens midway.

For the folder, I need to know where downloads land. I could hard-code a directory or a file name, but that copies a decision of the service into the test and makes the check pass silently if the location ever moves. The success test already shows a better source: the install intent in the finished notification has a data path that names the saved file. So I run one small good download first, read that path, and take its parent as the folder to watch.

That first download leaves traces of its own, and they have to go before the failing one starts. Its notification would otherwise spoil the check for 0 notifications, so I clear all of them. I also delete its file, and assert that the deletion worked. This matters if the service reuses one fixed file name: a good file left in place could be overwritten and then rightly removed, and the comparison would report a difference that is no fault.

The comparison itself is of names: the set of names in the folder before the failing download against the set afterwards. I prefer this to demanding an empty folder, because something unrelated may live there, and to looking for one particular name, because a leftover under a temporary name should be caught as well. A sorted set makes the order in which the file system lists things irrelevant.

For the midway failure, the stand-in server is used here only to hand out whole saved files, and I do not want to assume it can do more. A ServerSocket on the loopback address with a free port is enough. It answers 200 with a chunked body, announces a chunk of hexadecimal 10000, which is 65536 bytes, sends 40000 and closes the connection. I choose chunked encoding over a Content-Length that is too large because HTTP clients are not equally strict about a short fixed-length body, and some simply report the end of the stream. A chunk that stops short of its announced size is a plain protocol error, which should surface as an IOException while reading.

Two details of that little server need care. It reads the request before it answers, since closing a socket with unread input can reset the connection and throw away bytes already sent. And it keeps accepting until the socket is closed, so a client that tries again gets the same broken answer instead of hanging. Closing the ServerSocket at the end of the test makes accept throw, the loop sees isClosed and the thread ends. It is a daemon thread too, so it cannot hold up the test process.

Both failures should end in the same state, so the checks belong in one shared method that takes the url. The toast text, the 0 notifications and the self-stop stay exactly as strict as they are, and the folder comparison joins them. The missing link then gets the file check too, and the two tests differ only in the url they pass in. The success test reads the saved file through the same small helper, so there is one place that knows how to get from notification to file.

Take a service that forgets to clean up. With missing.apk, if it creates an empty file before the request fails, the present checks see the error toast, 0 notifications and a stopped service, and pass. With the new check the folder goes from, say, no names to one name, and the assertion fails. With the link that is cut off, the same service leaves a file of up to 40000 bytes, and again the set of names has grown. A service that cleans up gives equal sets in both cases.

The cut-off test rests on the service treating a read error in the middle of the body the way it treats a missing file, with the same toast and the same removal. I infer that from the present test's name and still have to check it against the service. If it turns out otherwise, the test has found a real fault, and the service is what should change.

Nothing outside the tests is touched. The comment at the top needs to follow, because it says each test checks the saved file and speaks only of the stand-in server. It should say that a failed download is checked for leaving no file, and that the link that breaks off is served by the test itself.

@@ -2,7 +2,8 @@
  * Drives DownloadService from a web page's download link to its end, against a StandInServer that
  * serves saved files. download opens WebActivity, fires the WebView's DownloadListener with the
  * link, runs the service from the intent the page started and waits until the service stops
- * itself. Each test then checks the toast, the notifications and the saved file.
+ * itself. Each test then checks the toast, the notifications and the saved file or, after a
+ * failure, that no file is left. The link that breaks off midway is served by the test itself.
  */
 package com.talrorel.service;
 
@@ -25,8 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -60,19 +69,39 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedFile().toPath()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void failedDownloadDropsItsNotificationAndPartialFile() throws Exception {
         // Nothing was saved under this path, so the download fails.
-        String url = base + "/upload/missing.apk";
+        assertFailsCleanly(base + "/upload/missing.apk");
+    }
+
+    @Test
+    public void downloadCutOffMidwayDropsItsNotificationAndPartialFile() throws Exception {
+        // Here part of the apk has already arrived when the download fails.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread thread = new Thread(() -> serveCutOff(server));
+            thread.setDaemon(true);
+            thread.start();
+            String host = server.getInetAddress().getHostAddress();
+            assertFailsCleanly(new URL("http", host, server.getLocalPort(), "/cut.apk").toString());
+        }
+    }
+
+    /** Follows a link whose download fails and checks that nothing but the error toast comes of it. */
+    static void assertFailsCleanly(String url) throws Exception {
+        File folder = downloadFolder();
+        TreeSet<String> before = new TreeSet<>(Arrays.asList(folder.list()));
         DownloadService service = download(url);
 
         assertEquals("下载错误，请重新下载", ShadowToast.getTextOfLatestToast());
         // No notification is left at all: a failed download removes its own notification.
         assertEquals(0, notifications().size());
+        // Comparing all names also catches a partial file kept under a temporary name.
+        assertEquals(before, new TreeSet<>(Arrays.asList(folder.list())));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -92,6 +121,37 @@
         return service;
     }
 
+    /** Finds the folder downloads go to by downloading a small apk, then clears its file and notification away. */
+    static File downloadFolder() throws Exception {
+        download(base + "/" + StandInServer.saveFile(new byte[]{1, 2, 3}, "small.apk"));
+        File saved = savedFile();
+        assertTrue(saved.delete());
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return saved.getParentFile();
+    }
+
+    /** The file named by the install intent of the finished download. */
+    static File savedFile() {
+        Intent install = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        return new File(install.getData().getPath());
+    }
+
+    /** Answers every request with 40000 bytes of a chunk announced as 65536, then closes the connection. */
+    static void serveCutOff(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                // Closing with the request unread could reset the connection and lose the answer.
+                socket.getInputStream().read(new byte[8192]);
+                OutputStream out = socket.getOutputStream();
+                // The chunk size is hexadecimal.
+                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[40000]);
+            } catch (IOException e) {
+                // The test closing the server ends accept here, and the loop with it.
+            }
+        }
+    }
+
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
